The vaccination search module shows its tooltip, description and display name in English whatever language the application runs in. The three texts are fixed in the constructor, each under a TODO asking for i18n, so a translator has nothing to work with and any wording change means touching the setup code.

Make these three texts translatable per locale in the usual GWT way, with a short explanation of each for translators. Where no translation exists, users must keep seeing exactly today's English wording. Creating the module and its ID must work as before. No translations need to be delivered now.

The constructor assigns three string literals right after the super call: "Tooltip of Vaccination Search" to toolTip, "Description of Vaccination Search" to description and "Vaccination Search" to displayName. Each assignment sits under its own TODO that says the text should go to i18n. Nothing about the locale enters into it, so a user with a German page gets the same three English strings as a user with an English one.

The cause is simply that the wording lives in executable code. A translator cannot supply a German value without someone writing a branch in the constructor, and there is no place that says what each string is for. The need is to give the three texts a declared home that GWT's own localisation can resolve, and to let the constructor ask for them instead of spelling them out.

GWT offers the Constants interface for exactly this. An interface extending it declares one method per text, and an annotation on each method carries the default value. The file already imports GWT, so binding such an interface with GWT.create needs only one further import, for Constants itself. The three texts take no parameters and have no plural forms, which is why I choose Constants over Messages: there is nothing to format.

I considered a hand-written lookup that compares the current locale name and picks a string. It would work, but it puts translations back into Java code and has to handle region variants such as a country suffix on its own. GWT's lookup already walks from a specific locale to a more general one and then to the default, so writing that again would be a step backwards from what the TODOs ask.

I place the interface inside the module class because these texts belong to this module and nothing else needs them. It does not have to be public either, since the class GWT generates for it lives in the same package. Each method gets a description annotation in addition to the default value, so that somebody translating the display name knows it is a name and should stay short, while the description may be a full sentence.

The defaults have to be character for character the present literals. They read a little like placeholders, and it is tempting to improve them on the way, but that is a separate decision about wording. Keeping them means that a build without any translation behaves as it does now, which makes this a safe step to take before translations exist.

Take the default locale as a first example. Today constructing the module leaves displayName as "Vaccination Search" and toolTip as "Tooltip of Vaccination Search". With the constants, displayName() and toolTip() return those same strings from their default annotations, so the fields hold the same values after construction, and so does description.

Now take a page running in German, with a translation that supplies only displayName, say as "Impfsuche". Today displayName is still "Vaccination Search", because the literal wins everywhere. With the constants, displayName becomes "Impfsuche", while toolTip and description fall back to their English defaults, since lookup goes key by key. A half-finished translation therefore gives a mixed but complete set of texts, never an empty one.

Where the interface gets bound matters more than it looks. The shortest form is a static final field next to ID, but ID gets its value from a getName() call, so it is not a compile-time constant and reading it initialises the class. A static binding would then run whenever someone merely reads the ID, and in plain JVM code GWT.create fails. I bind the interface within an instance method called from the constructor, so static access to ID stays as cheap and as safe as it is.

Timing is the other point. The texts are assigned directly after super() today, before registerSupportedRemoteActionStep is called with SEARCH_VACCINATION, and I keep that position so that anything reading the fields during the later registrations finds them filled. The assignment moves into a private method with a specific name; a generic name might collide with something in the base class, and a private method cannot be overridden by a subclass while the object is still being constructed. Reading the texts once is enough, because in GWT the locale is settled when the page loads and switching it means loading the page again.

The comments need to follow. The opening comment says the constructor sets its texts, which stays true but hides the new fact that they are translatable, so it should say so. The three TODOs have to go, because leaving them would claim open work that is done. The constructor's Javadoc, now just "Create this module.", can state that the texts are those of the current locale. The interface should also warn that translations are keyed by method name, since renaming a method would otherwise silently drop its translation back to English.

For callers nothing changes in shape. The menu parent's module factory and the vaccination module's own factory both create the module with the no-argument constructor, and that signature stays. getId() goes on returning ID. The one visible difference is the intended one: once a translation is supplied for a locale, users in that locale see it. The application module has to inherit GWT's I18N support, which probably already comes with the standard user module, though that is worth confirming.

A test should run as a GWT test case, because the binding needs client code. It should construct the module in the default locale and pin the three strings exactly as they are today, through whatever accessors the base class probably provides. A second case worth having sets up a locale with only one translated key and checks that this text changes while the other two stay English. Finally, a plain JVM check that the ID can be read without a client environment would guard the choice against a static binding, provided the class can be loaded there at all.

@@ -1,5 +1,6 @@
 /*
- * Defines the vaccination document search module. The constructor sets its texts, declares the
+ * Defines the vaccination document search module. Its texts are constants with English defaults
+ * that can be translated per locale. The constructor sets them for the current locale, declares the
  * SEARCH_VACCINATION remote action step, asks for the document viewer as a global module,
  * registers two status executors and registers two presenter event handlers. Each handler logs the
  * event at debug level and then passes it to ensureCreatedPresenter. The presenter comes from a
@@ -9,6 +10,7 @@
 package com.lanbelor.gwt.module.documentsearch.modules.documentsearchvaccination.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.resources.client.ImageResource;
 import com.lanbelor.gwt.authorization.UserAuthorization;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
@@ -36,6 +38,48 @@
   public static final String ID = ModuleResource.MODULE_DOCUMENT_SEARCH_VACCINATION.getName();
 
   /**
+   * Translatable texts of this module.
+   *
+   * <p>
+   * The values given here are the English defaults. They apply to every text for which the current
+   * locale has no translation, so a translation may cover only some of the texts.
+   *
+   * <p>
+   * Translations are looked up by method name. Renaming a method therefore means renaming its key
+   * in every translation as well, otherwise the text falls back to English.
+   */
+  interface VaccinationSearchTexts extends Constants {
+
+    /**
+     * Text for the tooltip of the module.
+     *
+     * @return the tooltip in the current locale
+     */
+    @DefaultStringValue("Tooltip of Vaccination Search")
+    @Description("Tooltip of the module that searches for vaccination documents")
+    String toolTip();
+
+    /**
+     * Text that describes the module.
+     *
+     * @return the description in the current locale
+     */
+    @DefaultStringValue("Description of Vaccination Search")
+    @Description("Describes the module that searches for vaccination documents; "
+        + "may be a full sentence")
+    String description();
+
+    /**
+     * Name of the module as the user reads it, in contrast to the technical module ID.
+     *
+     * @return the display name in the current locale
+     */
+    @DefaultStringValue("Vaccination Search")
+    @Description("Name of the module that searches for vaccination documents; keep it short")
+    String displayName();
+  }
+
+  /**
    * Created per module instance, apart from the inherited clientFactory used for logging; it
    * supplies the presenter in createPresenter.
    */
@@ -43,19 +87,14 @@
       .create(ClientFactoryDocumentSearchVaccination.class);
 
   /**
-   * Create this module.
+   * Create this module. Its tooltip, description and display name are those of the current locale,
+   * or the English defaults where no translation exists.
    */
   public DocumentSearchVaccinationModule() {
     super();
 
-    // TODO tooltip --> i18n
-    toolTip = "Tooltip of Vaccination Search";
-
-    // TODO description --> i18n
-    description = "Description of Vaccination Search";
-
-    // TODO displayName --> i18n
-    displayName = "Vaccination Search";
+    // The texts are set before anything is registered.
+    applyVaccinationSearchTexts();
 
     registerSupportedRemoteActionStep(ModuleRemoteActionStep.SEARCH_VACCINATION);
 
@@ -88,6 +127,21 @@
             ensureCreatedPresenter(event);
           }
         });
+  }
+
+  /**
+   * Set the tooltip, description and display name of this module to the texts of the current
+   * locale. The locale does not change while the page is loaded, so one call during construction
+   * is enough.
+   */
+  private void applyVaccinationSearchTexts() {
+    // Bound here and not in a static field, because reading the static ID must not trigger a
+    // deferred binding.
+    final VaccinationSearchTexts texts = GWT.create(VaccinationSearchTexts.class);
+
+    toolTip = texts.toolTip();
+    description = texts.description();
+    displayName = texts.displayName();
   }
 
   @Override
